When the maintenance-package quote fails to load, this shop screen is left dead. A network failure or an unreadable reply shows a short toast, the progress dialog closes, the list stays empty and the book button stays disabled. Nothing on the screen can start the load again, so the user has to leave and come back. A reply that parses but then fails while the price header is filled in has the opposite problem: booking is already enabled on an empty screen. A failed load should offer a retry, and booking should only be enabled once the quote has been fully shown.

Right now onCreateView builds the progress dialog, makes it non-cancellable, shows it, and posts the single request for the package inline. Both failure overloads of the JsonHttpResponseHandler dismiss the dialog and call networkError(100, null). In parseShopTaoCanList, the KernelException catch and the general catch call networkError with the kernel's code or 101. networkError only shows a toast. After that, nothing else happens.

The result is a screen with a title, an empty ListView and a disabled book button. The request is posted only from onCreateView. The dialog cannot be cancelled, and the list has no rows to tap, so the user has no way to ask for the quote again. The view would have to be destroyed and rebuilt first. For a quote screen whose whole purpose is the price and the booking, a single dropped connection should not be a dead end.

The second weakness is in parseShopTaoCanList. The book button is enabled, and its click listener set, straight after DataParse.parseShopTaoCanList returns. That happens before the three price TextViews are formatted and before any row is appended. If anything between those points throws, the general catch shows a toast with code 101. By then the button is already live and mTaoCanDetail is already set. The user can book a package from a screen that never showed its price or its parts. The comment above those lines says booking is enabled "only at this point" because onClick and onLoginSuccess read mTaoCanDetail. That covers the null case but not a half-built screen.

To fix the first issue, I move the request into a private method, loadShopTaoCan. It shows mProgressDag and posts the same call with the same URL, the same DataPackage.getShopTaoCanParam(mShopInfo.bmwShopId, mBaoYangInfo.bmwPartsId) body and the same handler. onCreateView calls it once where the post used to be, and the mProgressDag.show() that sat in onCreateView goes with it. The dialog keeps its dismiss listener, which is set once in onCreateView. Showing the same ProgressDialog again on a retry is fine. Dismissing it still runs onDismiss, which still cancels whatever is left on mHttpClient. AsyncHttpClient accepts new posts after cancelAllRequests, so a retry can reuse the client.

All four failure paths then go to a new loadFailed(error, errMessage) instead of networkError. It builds an AlertDialog carrying the same text that the toast carried today, KernelManager.getErrorMsg(getActivity(), error, errMessage). The dialog has a positive button that calls loadShopTaoCan again and the platform's cancel button as its negative. Cancelling leaves the screen exactly as it is today after a failure: empty, with booking disabled. The retry label is a Chinese string literal, because I know of no existing resource for it. This matches how the file already writes "分" straight into the score text. The error codes stay the same: 100 for both transport failures, the kernel's own code for a KernelException, and 101 for anything else.

I considered making the progress dialog cancellable, or turning the empty list into a tap target. A cancellable progress dialog would undo a deliberate choice: the comment says the back key must not be able to abort the load. An empty-list tap target would need layout changes. A dialog that only appears after a failure changes nothing on the success path.

loadFailed returns at once if getActivity() or getView() is null. A failure that arrives after onDestroyView has nothing to show a dialog on, and onSuccess already drops late replies the same way with its getView() check. Building the dialog sits in a try block. If that throws, it falls back to networkError with the same arguments, so the old toast is still the worst case and networkError stays public and in use. Any earlier retry dialog is dismissed before a new one is shown, so two failures in a row never stack two dialogs. The retry button checks getView() again before posting, in case the view went away while the dialog was up.

The retry dialog is held in a new field, mRetryDialog. onDestroyView dismisses it next to mProgressDag, so a rotation or a pop while the dialog is showing does not leak its window. This dialog gets no dismiss listener, so onDismiss still reacts only to mProgressDag, as its comment says. The new field gets its own comment saying when it is set and who dismisses it.

To fix the second issue, the two lines that enable the book button and set its listener move from just after the parse to just after adapter.notifyDataSetChanged(). They now run only once the header has been formatted and every row has been appended. Their comment moves with them. A one-line note is left where they were. The book button therefore stays disabled on any failure inside parseShopTaoCanList, and the catch blocks now offer a retry instead of a toast.

On a retry after a parse failure, rows cannot be appended twice. Everything that reads the reply runs before the first adapter.addItem: DataParse, then the three price spans. So a failure in those steps leaves the adapter as empty as it started. mTaoCanDetail may already hold a parsed value from the failed attempt. That is harmless, because the button stays disabled and the next successful parse overwrites it. The row-building code after the header only constructs ListItems and reads bmwGongShiPrice, so it probably cannot fail halfway. I am relying on AdapterList.addItem not throwing, which is very likely but belongs to another class.

Take a request that times out. Today the handler dismisses the dialog, toasts the message for code 100, and the screen stays empty for good. With the change, the dialog is dismissed the same way, and an alert appears with the same code-100 message. Tapping retry shows "loading" again and posts the identical request. If that one succeeds, parseShopTaoCanList fills the header, appends the rows and only then enables booking.

Now take a reply that parses but whose header formatting throws. Today mTaoCanDetail is set, the button is enabled, a 101 toast appears, and tapping book opens FragmentTaoCanOrderSubmit with no prices ever shown. With the change, the button is still disabled at that point. The alert carries the 101 message, and the list is still empty, ready for a retry.

A test should pin down several things. All four failure paths show the retry dialog with the same message the toast used to show. Retry shows the progress dialog again and sends a second post with the same shop id and parts id. Cancelling leaves the book button disabled. A parse failure never enables the button. A successful load after a failed one produces each row exactly once, so with 2 parts, 3 comments and no labour price the list still has 16 rows. Destroying the view while the retry dialog is up dismisses it. A failure delivered after the view is gone shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.evritra.bi_ma_wen_android.activitys.maintenance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,10 @@
 	private ProgressDialog mProgressDag;
 	private AsyncHttpClient mHttpClient;
 	private DisplayImageOptions mImageOptions;
+	/**
+	 * Offered after a failed load; null until the first failure, and dismissed by onDestroyView.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	/** 列表项目定义定义 **/
 	private final int LIST_ITEM_SHOP_IMAGE = 0;
@@ -171,7 +176,6 @@
         // Not cancellable, so the back key cannot close the dialog and abort the load; only a
         // reply or onDestroyView closes it.
         mProgressDag.setCancelable(false);
-        mProgressDag.show();
         
         TextView txtTitle = (TextView) rootView.findViewById(R.id.ID_TXT_TITLE);
         // mShopInfo must already be set here; the title comes from it before any reply arrives.
@@ -183,6 +187,18 @@
         //disable the button
         rootView.findViewById(R.id.ID_BTN_YUYUE).setEnabled(false);
         
+        loadShopTaoCan();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Shows the progress dialog and posts the request for the package. onCreateView calls it once,
+	 * and the retry offered after a failed load calls it again with the same shop id and parts id.
+	 */
+	private void loadShopTaoCan()
+	{
+		mProgressDag.show();
         // The request body is built from the shop id and the package's parts id, and the handler's
         // callbacks update the views directly.
         mHttpClient.post(getActivity(), "http://api.example/mobileV3/appjson.ashx", DataPackage.getShopTaoCanParam(mShopInfo.bmwShopId, mBaoYangInfo.bmwPartsId), new JsonHttpResponseHandler()
@@ -204,19 +220,17 @@
 	        {
 	        	mProgressDag.dismiss();
 	        	// Both failure overloads, one for a JSON error body and one for a plain-text body,
-	        	// show the same error code 100.
-	        	networkError(100, null);	
+	        	// show the same error code 100 and offer to load again.
+	        	loadFailed(100, null);
 	        }
 	        
 	        @Override
 			public void onFailure(int statusCode, Header[] array, String responseString, Throwable throwable)
 	        {
 	        	mProgressDag.dismiss();
-	        	networkError(100, null);
+	        	loadFailed(100, null);
 	        }
 		});
-		
-		return rootView;
 	}
 	
 	@Override
@@ -226,6 +240,8 @@
 		// The dialog is dismissed so it does not outlive the view, and requests in flight are
 		// cancelled so that no reply touches views that are gone.
 		mProgressDag.dismiss();
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
 		mHttpClient.cancelAllRequests(true);
 	}
 	
@@ -246,10 +262,7 @@
 			// two view types given; items tagged with neither type are never shown.
 			mTaoCanDetail = DataParse.parseShopTaoCanList(json,partCommentList,LIST_ITEM_PART, LIST_ITEM_COMMENT);
 			
-			// Booking is enabled only at this point, because onClick and onLoginSuccess read
-			// mTaoCanDetail.
-			rootView.findViewById(R.id.ID_BTN_YUYUE).setEnabled(true);
-			rootView.findViewById(R.id.ID_BTN_YUYUE).setOnClickListener(this);
+			// Booking stays disabled until the header and every row below have been built.
 			
 			TextView txtView = (TextView) rootView.findViewById(R.id.ID_TXT_PRICE);
 			// %.0f rounds half up, so 199.5 shows as ￥200; the span makes only character 0, the
@@ -311,10 +324,46 @@
 			adapter.addItem(listItem);
 			
 			adapter.notifyDataSetChanged();
+			
+			// Booking is enabled only at this point, because onClick and onLoginSuccess read
+			// mTaoCanDetail and the user must have seen the price and the parts first.
+			rootView.findViewById(R.id.ID_BTN_YUYUE).setEnabled(true);
+			rootView.findViewById(R.id.ID_BTN_YUYUE).setOnClickListener(this);
 		} catch (KernelException e) {
-			networkError(e.getErrCode(),e.getMessage());
+			loadFailed(e.getErrCode(),e.getMessage());
 		} catch (Exception e) {
-			networkError(101,null);
+			loadFailed(101,null);
+		}
+	}
+	
+	/**
+	 * Shows why the quote could not be loaded and offers to send the request again, since the
+	 * progress dialog cannot be cancelled and nothing else on the screen starts a new load.
+	 * Cancelling leaves the screen as it is, with booking still disabled. A failure that arrives
+	 * once the view is gone is dropped.
+	 */
+	private void loadFailed(int error,String errMessage)
+	{
+		if (getActivity() == null || getView() == null)
+			return;
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		try {
+			mRetryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(KernelManager.getErrorMsg(getActivity(), error,errMessage))
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getView() != null)
+						loadShopTaoCan();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+			mRetryDialog.show();
+		} catch (Exception e) {
+			networkError(error, errMessage);
 		}
 	}
 
